When poster rows are reused while scrolling, a row can keep showing parts of the poster it displayed before. A slow blurred background from the earlier poster can arrive after the new one and replace it, and if the new background fails to load, the old one simply stays. A poster without a publish date also shows the previous poster's year, month and day. Both the big and the small layout should only ever show the background and date of the poster currently bound, with an empty date when there is none, because users share these posters as they see them.

The two binders each load the blurred background with their own copy of the same Glide request. The request goes into a brand new SimpleTarget whose onResourceReady is empty, and the real work happens in a RequestListener that calls view.setBackground(resource) on the cl_poster view. Nothing remembers that target afterwards, so once a bind is over no code can reach the load it started.

That is the cause of the first problem. A list row is reused for another poster, and the view captured by the listener is the same view object in both binds. Each bind creates a separate target, so Glide has no reason to connect the second load with the first. Both stay alive, and whichever finishes last decides what the row shows.

Take a row first bound to poster A, with a background that is slow to arrive, and then bound to poster B, whose background comes quickly. Today B's drawable is set, then A's listener fires and puts A's drawable on a row that carries B's title and QR code. With the new code, binding B first clears A's target, so A's result is never delivered to the row and B's background stays.

The failure path has the same weakness in a quieter form. onLoadFailed only returns false, so if B's URL cannot be loaded the row keeps A's finished background indefinitely. It is not enough to ignore late results; the row has to drop the earlier poster's background at the start of the new bind.

The date has a related gap. The three date views are written only inside the check that getPubTime is not empty, and there is no other branch. A row that showed "2023-03-07" holds 2023, 03 and 07. When it is bound to a poster with an empty publish time, those three texts survive and the new poster claims a date it does not have. Under the new code the same second bind sets all three views to an empty string, while the first bind still gives 2023, 03 and 07.

For the background I keep the current target on the cl_poster view itself, as a tag keyed by R.id.cl_poster. The keyed form of setTag leaves the view's plain tag alone, and it ties the lifetime of the record to the view. A map in the adapter from view to target would need its own cleanup, and since the target refers to the view, even weak keys would not let entries go.

An alternative is to let the load run and compare the URL inside the callback. That stops the late overwrite, but it leaves the old background in place when the new load fails, and it lets useless blur work continue. Switching to one of Glide's view-bound target classes would also work, but it would change how the request is sized: SimpleTarget without explicit dimensions asks for the original size, whereas a view target measures the view. I would rather not alter the look of the blur as a side effect, so SimpleTarget stays.

Clearing needs care, because once a target is cleared Glide is free to recycle the bitmap behind its drawable. The view must stop drawing that drawable at the same moment. So the target overrides onLoadCleared and puts back the background the view had before that load. Setting null there would be simpler, but it would wipe any background the layout declares for cl_poster, which a fresh row shows today until its poster arrives.

The order inside the helper makes that restoration correct. It clears the previous target first, which returns the view to its initial background, and only then reads getBackground for the new target. Whatever number of posters pass through the row, the remembered drawable is therefore always the initial one and never an earlier poster's blur. Reading it before the clear would be wrong, since it would hold on to a drawable whose bitmap may already be reused.

With the target doing the work, the listener has no purpose left. Setting the background in the target's onResourceReady happens at the same stage of delivery, and a failed load needs no handler because the view is already back at its initial background. The imports for RequestListener, DataSource and GlideException go with it. The transformation, the overlay ratio read on each bind and the URL passed to each load remain what they are.

Both binders need identical treatment, and the code they carry for the background and for the date is already the same apart from comments. I prefer to put each of the two pieces in one private helper rather than repeat the clearing logic twice, where a later correction could easily reach only one layout. The slogan stays out of this: the comment in the small binder states that a null result leaves it untouched, and the text comes from a stored preference, not from the poster, so an older value is not another poster's data.

There is one visible consequence. When a row is rebound, even to the same poster, its background returns to the initial one until the new load delivers, where today the old picture stays up in the meantime. For a different poster that is precisely the desired effect. For the same poster it may cause a short flash, probably brief or absent when Glide can answer from memory, and I accept it because keeping a drawable past its clear is unsafe.

Likewise, a poster without a publish time now gets empty date texts even on a row that has never been used before. If either layout declares default text in those views, it no longer appears for such posters; that is worth a look in the layouts, though a default date on a poster without one would be misleading anyway. Parsing with the yyyy-MM-dd pattern is untouched, so a non-empty publish time is handled exactly as it is now.

A test should bind one row twice in each layout. With a controllable image load, completing the first request after the second must leave the second background, and failing the second must leave the initial background and not the first poster's. For the date, binding "2023-03-07" and then an empty publish time should give 2023, 03, 07 and then three empty texts, and binding a dated poster again should fill them once more.

@@ -40,9 +40,6 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -124,9 +121,6 @@
         helper.setText(R.id.poster_title, info.getShareTitle());
         View view = helper.getView(R.id.cl_poster);
         View layoutBottom = helper.getView(R.id.layout_bottom);
-        TextView timeYearTv = helper.getView(R.id.tv_poster_time_year);
-        TextView timeMonthTv = helper.getView(R.id.tv_poster_time_month);
-        TextView timeDayTv = helper.getView(R.id.tv_poster_time_day);
 
         // A new mask bitmap sized from the screen width is built on every bind and wrapped as the
         // bottom area's background.
@@ -140,19 +134,7 @@
             helper.setText(R.id.tv_slogan, expandInfo.getAppSlogan());
         }
 
-        // The date views are filled only when a publish time string is present, and it is parsed
-        // with the yyyy-MM-dd pattern.
-        if (!TextUtils.isEmpty(info.getPubTime())) {
-            Date date = DateUtils3.parseDate(info.getPubTime(), "yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int year = c.get(Calendar.YEAR); // 获取年
-            int month = c.get(Calendar.MONTH) + 1; // 获取月（获取的是从0到11的时候，需要加1）
-            int day = c.get(Calendar.DAY_OF_MONTH); // 获取日
-            timeYearTv.setText(String.valueOf(year));
-            timeMonthTv.setText(padTwoDigits(month));
-            timeDayTv.setText(padTwoDigits(day));
-        }
+        bindPubTime(helper, info);
         ImageView codeImg = helper.getView(R.id.er_img);
         // A bitmap already on the share info wins. Otherwise a 45dp square code is generated from
         // getRemoveDetailParamShareUrl without a logo, unlike the 160dp version with a logo used
@@ -163,36 +145,7 @@
         codeImg.setImageBitmap(code);
 
         // 海报背景图
-        String bgUrl = sharePosterUrl;
-        // The overlay ratio is read from the feature switches on each bind, so changing the switch
-        // affects posters bound afterwards.
-        float overlayRatio = AppFeatureSwitches.getOverlayRatio();
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CoverBlurTransformation(bgUrl, overlayRatio));
-        Glide.with(context).asDrawable()
-                .load(bgUrl)
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable is applied as the background of cl_poster here, since the
-                        // target below has no view to draw into.
-                        view.setBackground(resource);
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    // Left empty on purpose: the listener returned false, so Glide still calls
-                    // this, but the background was already set.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    }
-                });
+        loadPosterBackground(view, sharePosterUrl);
     }
 
     /**
@@ -217,26 +170,13 @@
 
         helper.setText(R.id.poster_title, info.getShareTitle());
         View view = helper.getView(R.id.cl_poster);
-        TextView timeYearTv = helper.getView(R.id.tv_poster_time_year);
-        TextView timeMonthTv = helper.getView(R.id.tv_poster_time_month);
-        TextView timeDayTv = helper.getView(R.id.tv_poster_time_day);
         // The same preference lookup as the big binder; a null result leaves the slogan untouched.
         ExpandInfoResponse expandInfo = GsonUtils.fromJson(SpUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
         if (expandInfo != null) {
             helper.setText(R.id.tv_slogan, expandInfo.getAppSlogan());
         }
 
-        if (!TextUtils.isEmpty(info.getPubTime())) {
-            Date date = DateUtils3.parseDate(info.getPubTime(), "yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int year = c.get(Calendar.YEAR); // 获取年
-            int month = c.get(Calendar.MONTH) + 1; // 获取月（获取的是从0到11的时候，需要加1）
-            int day = c.get(Calendar.DAY_OF_MONTH); // 获取日
-            timeYearTv.setText(String.valueOf(year));
-            timeMonthTv.setText(padTwoDigits(month));
-            timeDayTv.setText(padTwoDigits(day));
-        }
+        bindPubTime(helper, info);
         ImageView codeImg = helper.getView(R.id.er_img);
         Bitmap code = info.getBitmap() != null ? info.getBitmap() :
                 QrCodeUtils.createQrCode(context, info.getRemoveDetailParamShareUrl(),
@@ -244,37 +184,73 @@
         codeImg.setImageBitmap(code);
 
         // 海报背景图
-        String bgUrl = displayUrl;
+        loadPosterBackground(view, displayUrl);
+    }
+
+    /**
+     * Adds a leading zero below 10, so 3 becomes "03" and 11 stays "11".
+     */
+    private String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Fills the three date views from the publish time, or empties them when it is missing, since
+     * a recycled row still holds the date of the poster it showed before.
+     */
+    private void bindPubTime(BaseViewHolder helper, ShareInfo info) {
+        TextView timeYearTv = helper.getView(R.id.tv_poster_time_year);
+        TextView timeMonthTv = helper.getView(R.id.tv_poster_time_month);
+        TextView timeDayTv = helper.getView(R.id.tv_poster_time_day);
+        if (TextUtils.isEmpty(info.getPubTime())) {
+            timeYearTv.setText("");
+            timeMonthTv.setText("");
+            timeDayTv.setText("");
+            return;
+        }
+        Date date = DateUtils3.parseDate(info.getPubTime(), "yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR); // 获取年
+        int month = c.get(Calendar.MONTH) + 1; // 获取月（获取的是从0到11的时候，需要加1）
+        int day = c.get(Calendar.DAY_OF_MONTH); // 获取日
+        timeYearTv.setText(String.valueOf(year));
+        timeMonthTv.setText(padTwoDigits(month));
+        timeDayTv.setText(padTwoDigits(day));
+    }
+
+    /**
+     * Loads the blurred poster as the background of posterView. The running target is kept as a tag
+     * on the view, so the next bind of a recycled row can cancel it.
+     */
+    private void loadPosterBackground(View posterView, String bgUrl) {
+        Object previous = posterView.getTag(R.id.cl_poster);
+        if (previous instanceof Target) {
+            Glide.with(context).clear((Target<?>) previous);
+        }
+        // Read after the clear above, which has already put the view's own background back.
+        Drawable initialBackground = posterView.getBackground();
+        // The overlay ratio is read from the feature switches on each bind, so changing the switch
+        // affects posters bound afterwards.
         float overlayRatio = AppFeatureSwitches.getOverlayRatio();
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CoverBlurTransformation(bgUrl, overlayRatio));
+        Target<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                posterView.setBackground(resource);
+            }
+
+            // Glide may reuse the bitmap once the target is cleared, so the view must let go of it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                posterView.setBackground(initialBackground);
+            }
+        };
+        posterView.setTag(R.id.cl_poster, target);
         Glide.with(context).asDrawable()
                 .load(bgUrl)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        view.setBackground(resource);
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    }
-                });
-    }
-
-    /**
-     * Adds a leading zero below 10, so 3 becomes "03" and 11 stays "11".
-     */
-    private String padTwoDigits(int value) {
-        return value > 9 ? String.valueOf(value) : "0" + value;
+                .into(target);
     }
 
     /**
